The map readiness summary says for each fitting mode whether it can be played, but silently drops every issue that does not block. A map can look completely fine while something about it still deserves attention. Screens should be able to ask for these hints below the summary, each shown once with the modes it concerns. Screens that do not ask keep today's output.

MapReadiness asks mapIssues for the problems of each fitting mode and immediately filters the result down to the blocking ones. Everything else is thrown away, and the comment above that line says so on purpose. The consequence is that a mode whose only issues are non-blocking has an empty blockers list, so rest becomes provided and the colour is the muted one, exactly as for a mode with no issues at all. The reader of the summary cannot tell the two apart. The information is already computed at that point, so nothing new has to be worked out; it only has to survive the filter.

The obvious route is to append the hints to rest, in the way blockers are joined with "; ". I don't want that. A ready line would then mix what the map provides with what is wrong with it, and an issue that concerns the map as a whole would probably come back for each mode and be repeated on each line. Instead I split the issues with partition, keep the blockers as they are, and collect the others in a linked map from issue to the mode labels it came up for. After the mode lines, each hint gets one line starting with ⓘ, then the labels, then the text from mapIssueText. Naming the modes matters because a hint can belong to only one of them.

I make this an option, showHints, that defaults to false. A screen may well list the same issues elsewhere, and there the extra lines would only be noise. With the default, the hint map stays empty, its loop draws nothing, and a call that passes only a map gets the same lines as before. The mode label is now read once into a local, because both the mode line and the hint need it; the text it produces is the same.

Take a map that fits dom and ctf, with no blockers and one equal non-blocking issue for both, and suppose the labels read "Domination" and "Flags". Today there are two muted lines, each ending in what the map provides, and no trace of the issue. With showHints set, the same two lines appear, followed by a single "ⓘ Domination, Flags: " plus the issue text. If dom also has a blocker, its line still turns to the hit colour and lists only that blocker, while the hint stays below.

Merging relies on equal issues comparing as equal. That is probably so for these MapIssue types but should be checked; otherwise a hint would merely repeat per mode. When no mode fits, the early return still draws nothing, hints included. A test should pin down the unchanged default output, the merged hint with both labels, a hint that concerns one mode only, and a mode that has a blocker and a hint at once.

@@ -63,9 +63,12 @@
 
 /**
  * For which modes [map] is fit: ✓ with the points it provides, ✗ with what blocks it.
+ *
+ * With [showHints], the issues that do not block follow below the modes: ⓘ with the modes
+ * concerned, each issue once.
  */
 @Composable
-fun MapReadiness(map: FieldMap) {
+fun MapReadiness(map: FieldMap, showHints: Boolean = false) {
     // The team count passed to mapIssues for every mode checked below.
     val teams = 2
     val modes = listOf("dom" to R.string.mode_dom, "assault" to R.string.mode_assault, "ctf" to R.string.mode_ctf)
@@ -73,11 +76,18 @@
     // No mode fits the map, so nothing is drawn, not even an empty column.
     if (fitting.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        // Non-blocking issues with the labels of the modes they came up for, in order of
+        // appearance. Stays empty unless hints are wanted.
+        val hints = linkedMapOf<MapIssue, MutableSet<String>>()
         for ((mode, labelRes) in fitting) {
+            val label = stringResource(labelRes)
             val own = map.markers.filter { it.belongsTo(mode) }
-            // Only blocking issues turn a line into ✗; non-blocking ones are left out of this
-            // summary.
-            val blockers = mapIssues(mode, own, map.boundary, teams).filter { it.blocking }
+            // Only blocking issues turn a line into ✗; non-blocking ones never change the line of
+            // their mode.
+            val (blockers, minor) = mapIssues(mode, own, map.boundary, teams).partition { it.blocking }
+            if (showHints) {
+                minor.forEach { hints.getOrPut(it) { mutableSetOf() }.add(label) }
+            }
             val provided = if (mode == "ctf") {
                 // Only ordinals feed the count; a code that fails to parse or has no base team is
                 // skipped, and duplicates collapse in the set.
@@ -93,7 +103,16 @@
             val rest = if (blockers.isEmpty()) provided
             else blockers.map { mapIssueText(it) }.joinToString("; ")
             val color = if (blockers.isEmpty()) Design.current.textMuted else GameColors.hit
-            Body("$mark${stringResource(labelRes)}: $rest", size = 13.sp, color = color)
+            Body("$mark$label: $rest", size = 13.sp, color = color)
+        }
+        // An issue shared by several modes gets one line that names them all.
+        for ((issue, labels) in hints) {
+            val concerned = labels.joinToString(", ")
+            Body(
+                "ⓘ $concerned: ${mapIssueText(issue)}",
+                size = 13.sp,
+                color = Design.current.textMuted,
+            )
         }
     }
 }
